In the dialog that asks about the last installment, OK and Cancel currently have exactly the same effect: the dialog is hidden and nothing records which button was pressed. The code that opens it therefore cannot tell a confirmed answer from an abandoned one, and may use a date the user meant to discard. The panel should be able to tell its opener whether the user confirmed with OK. Cancelling, or closing the window any other way, must count as not confirmed, including when the same dialog is shown again after an earlier OK. What the user filled in must stay as it is today.

The two button handlers, botaoOkAcionado and botaoCancelarAcionado, have identical bodies: each takes the root of the panel, casts it to JDialog and calls setVisible(false). Nothing else happens, so once the dialog is gone its state is the same whichever button was used. The header comment says as much, and adds that the answers stay in the two editors. For a dialog with a Cancel button that is a real gap, because cancelling is supposed to mean something different from confirming.

What is missing is one piece of information, so I want to keep one boolean in the panel and expose it through a public query, foiConfirmado. OK sets it to true, Cancel sets it to false. In both handlers the assignment has to come before the dialog is hidden. If the dialog is modal, hiding it is what releases the code waiting on it, and the verdict should already be settled at that point rather than depend on which code runs next.

The flag alone is not enough, because the dialog is hidden and not disposed, and can be shown again. Suppose the user presses OK the first time, the dialog is reopened, and this time the user closes it from the title bar. Neither handler runs on that path, so a flag written only by the buttons would still hold true from the first round and would report a confirmation that never took place. The flag therefore has to go back to false at the start of every showing.

For that reset I prefer a HierarchyListener registered by the panel on itself, acting only when the change flags include SHOWING_CHANGED and the panel is now showing. The same event also arrives when the dialog is hidden, but then isShowing is false, so the OK verdict survives for the opener to read. Overriding addNotify would look simpler, but it is tied to the creation of the native peer, and a dialog that is merely hidden and shown again keeps its peer, so it would miss exactly the case that matters. A window listener on the dialog would also work, but the constructor runs before the panel has been placed in any dialog.

Another option is to have Cancel clear the two editors, so that an empty date means the question was abandoned. I reject it because it destroys what the user typed, which today is still there on the next showing, and because it does nothing for a close from the title bar. An empty date after OK would also look just like a cancellation. A separate verdict leaves the editors alone and is unambiguous.

Concretely, take a first showing that ends with OK followed by a second one closed from the title bar. Under the present lines both end with a hidden dialog and no trace of the difference. With the flag, foiConfirmado gives true after the first, turns false as the second appears, and is still false after the close. With Cancel in place of the title bar the result is also false, and before the dialog is ever shown it is false because that is the field's initial value.

Existing callers are not disturbed. The action objects for the two buttons call botaoOkAcionado(event) and botaoCancelarAcionado(event), and both keep their names, parameters and package visibility, and still hide the dialog. The cast to JDialog stays too, so the panel must still live inside one. The header comment does need rewriting, since it claims the two handlers do the same thing. The code that opens the dialog probably needs a follow-up so that it asks for the verdict before using the answers; that still has to be checked.

A test should place the panel in a non-modal JDialog and pin down four things: false before any showing, true after OK, false after Cancel, and false when a showing that follows an OK is ended by hiding the dialog directly. The last is the important one, since it fails if the reset is ever dropped. It is also worth asserting that the value stays true once the dialog is hidden by OK, which guards the isShowing condition. These cases need a real display, because the reset depends on the dialog actually being shown.

@@ -2,14 +2,17 @@
  * Builds the contents of a dialog with a warning line, a yes/no question on whether the final
  * installment was received in 2009, and a date editor for the last installment received. OK and
  * Cancel each pass this panel to their action objects. botaoOkAcionado and botaoCancelarAcionado
- * do the same thing: hide the top-level JDialog that holds the panel, which leaves the answers in
- * the two editor components. Because the dialog is only hidden and not disposed, it can be shown
- * again with its fields intact. The panel must sit inside a JDialog, or the cast in those methods
- * throws ClassCastException.
+ * both hide the top-level JDialog that holds the panel, which leaves the answers in the two editor
+ * components; they differ in the verdict they record, which foiConfirmado reports. Because the
+ * dialog is only hidden and not disposed, it can be shown again with both editors intact, but the
+ * verdict goes back to "not confirmed" on every showing. The panel must sit inside a JDialog, or
+ * the cast in those methods throws ClassCastException.
  */
 package serpro.gcme.gui.rendimentoReais;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,6 +55,11 @@
     private JPanel painelBotoes;
 
     /**
+     * True only after OK ended the latest showing of the dialog.
+     */
+    private boolean confirmado;
+
+    /**
      * Creates every component first, then sets texts and listeners, then builds the layouts, and
      * applies the default font last.
      */
@@ -74,6 +82,17 @@
 
         this.botaoCancelar.setText("Cancelar");
         this.botaoCancelar.addActionListener(new AcaoPerguntaParcelaCancelar(this));
+
+        // Each showing starts unconfirmed, so closing the window without a button never repeats an
+        // earlier OK. Hiding also fires this event, but must keep the verdict.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean mudouExibicao = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (mudouExibicao && isShowing()) {
+                    confirmado = false;
+                }
+            }
+        });
 
         GroupLayout painelBotoesLayout = new GroupLayout(this.painelBotoes);
         painelBotoes.setLayout(painelBotoesLayout);
@@ -153,16 +172,27 @@
     }
 
     /**
-     * Fecha o diálogo que contém o painel.
+     * Informa se o usuário confirmou com Ok a última exibição do diálogo. Cancelar ou fechar a
+     * janela de outra forma conta como não confirmado.
+     */
+    public boolean foiConfirmado() {
+        return this.confirmado;
+    }
+
+    /**
+     * Registra a confirmação e fecha o diálogo que contém o painel.
      */
     void botaoOkAcionado(ActionEvent event) {
+        // Set before hiding, which releases the caller of a modal dialog.
+        this.confirmado = true;
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
     }
 
     /**
-     * Fecha o diálogo que contém o painel.
+     * Fecha o diálogo que contém o painel, sem confirmação.
      */
     void botaoCancelarAcionado(ActionEvent event) {
+        this.confirmado = false;
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
     }
 }
